ShapedDrawable fails badly on bad input. A missing shape model, a missing corner treatment, or a corner size that is negative or not finite ends in a bare NullPointerException or a silently broken outline. An alpha outside 0–255 is stored as given. These failures should give clear messages at their source.

Today `buildPath` reads `this.state.shapeModel` and calls `model.cornerSize.measure(bounds)` with no checks. It then hands the result and `model.cornerTreatment` to the four corner calls. If the state has no shape model, the first dereference throws a NullPointerException that says nothing about the drawable. If the treatment is missing, the same happens inside the loop. A measured size that is negative, NaN or infinite is passed to every treatment as is, so the outline comes out garbled and nothing explains why.

`setAlpha` has a similar gap. It writes any int into `this.state.alpha`. `draw` then computes `Color.alpha(color) * this.state.alpha / 255`, so an opaque fill with alpha 300 gives 255 * 300 / 255 = 300, which is out of range for the paint. The state is the drawable's constant state, so the bad value is probably shared by every drawable made from it.

I will fail early and name the cause. `buildPath` throws IllegalStateException because the fault lies in the state, not in the bounds argument, and it checks the size right after measuring it. For bounds RectF(0.0, 0.0, 100.0, 50.0) and a measured size of -4.0, the current code draws a broken path. The new code throws "Corner size -4.0 measured from bounds RectF(0.0, 0.0, 100.0, 50.0) must be finite and non-negative". `setAlpha` throws IllegalArgumentException for values outside 0..255, which is the Drawable contract anyway. I do not want to clamp the size here. Clamping would hide a faulty cornerSize implementation, and deciding the geometry is the treatments' job, not the error path's.

In `draw`, the `dirty` flag is cleared only after `buildPath` returns, so a failed build leaves it true and the next draw tries again. Zero stays a valid size, and 0 and 255 stay valid alphas. The existing test, which draws a freshly created drawable, should pass unchanged. New tests should cover a negative and a NaN size, a null model, and `setAlpha(256)` and `setAlpha(-1)`, and check that `dirty` stays true after a failed draw. The javadoc of `buildPath` needs a sentence on when it throws.

@@ -28,11 +28,22 @@
     /**
      * The corners go clockwise from the top left, each frame turned 90 degrees further; each
      * treatment draws its corner at the size measured from the bounds and joins the previous one.
+     * Throws IllegalStateException when the state has no shape model or corner treatment, or when
+     * the measured corner size is negative or not finite.
      */
     public void buildPath(RectF bounds) {
         this.path.rewind();
         ShapeModel model = this.state.shapeModel;
+        if (model == null) {
+            throw new IllegalStateException("Cannot build outline: state has no shape model");
+        }
+        if (model.cornerTreatment == null) {
+            throw new IllegalStateException("Cannot build outline: shape model has no corner treatment");
+        }
         float size = model.cornerSize.measure(bounds);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalStateException("Corner size " + size + " measured from bounds " + bounds + " must be finite and non-negative");
+        }
         float[] xs = {bounds.left, bounds.right, bounds.right, bounds.left};
         float[] ys = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
         for (int i = 0; i < 4; i++) {
@@ -66,6 +77,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         this.state.alpha = alpha;
         invalidateSelf();
     }
